The regular expression tester repeats the same handling for its two entry boxes. Each box is set up by its own near-identical lines, each keeps its history of entries with its own copy of the same check and insert, and the currently typed text is fetched by the same long call chain wherever it is needed. A change to one box can easily miss the other, and the explanation of the history rule sits beside only one of them. Each of these rules should be stated once and serve both boxes. What the user sees must stay exactly as it is.

The tester has two editable combo boxes, `entry_` for the pattern and `entry2_` for the string to match, and they are meant to behave alike. Nothing in the code says so, though. The likeness exists only because the same statements are written out twice with a different field name in each copy.

The duplication shows up in three forms. In the constructor, each box gets a first item, is made editable and has the window registered as its action listener. In `actionPerformed`, each box compares its item at index 0 with the editor text and inserts that text at index 0 when they differ. And the chain `getEditor().getItem().toString()` appears in `doIt` once per box and in each history branch twice, once for the comparison and once for the insertion.

There is also a small asymmetry that makes the setup look more different than it is: `entry_` is created in its field declaration, while `entry2_` is created in the constructor. I see no reason for that in the code. If one method builds a box completely, both fields can be plain declarations assigned in the constructor, and the two assignments then differ only in their seed, ".*" for one and "MatchMe" for the other.

So I want three small private methods. `createEntryBox` takes the first entry and returns a finished box, `getEditedText` returns what is typed in a box's editor, and `addToHistory` applies the history rule to whichever box it is given. Each replaces a repeated group with one named statement, and the comments about reading the editor and about comparing only index 0 move to the method they describe. At present the history comment stands over the `entry_` branch alone, although the `entry2_` branch follows the same rule.

I considered moving this behaviour into a combo box subclass, but the history rule belongs to this window and the listener is the window itself, so a new type would add more structure than it saves. Folding the two source checks in `actionPerformed` into one condition with a cast of the event source is another option. I prefer to leave the separate checks: each branch becomes a call to `addToHistory` followed by `doIt()`, which reads plainly and needs no cast.

The order inside `createEntryBox` matters. The seed item goes in before the listener is added, just as it does now for both boxes, so adding the first item cannot send an action event to a window that is still under construction. Creating `entry_` in the constructor rather than in the field declaration is safe as well, because that assignment takes the place of the very statements that first use the box there.

Take the pattern box, whose list starts with ".*". If the user types "a+" and presses Enter, the present code compares ".*" with "a+", finds them different and inserts, giving "a+", ".*". Typing ".*" again then compares "a+" with ".*" and inserts once more, giving ".*", "a+", ".*". The new method makes the same comparisons on the same values and ends with the same list, including the repeated older entry. That repeat may not be ideal, but removing it would be a visible change, so I keep it and keep the comment that describes it.

For the second box, pressing Enter while it still holds "MatchMe" compares "MatchMe" with "MatchMe" and inserts nothing, before and after. The one mechanical difference in the history step is that the editor text is read once into a local variable instead of once for the test and again for the insertion. Both reads happen before the list is touched, so they give the same string. `getItemAt(0)` still needs a non-empty list, and that holds because every box built by `createEntryBox` is seeded; the comment should now point there instead of at the constructor.

In `doIt`, the pattern and the test string still come from the editors and not from the lists, so text that has been typed but not yet entered takes part when the match is evaluated. The uppercase flag is still passed as the second argument. The label text "Enter regular epression:" contains a misspelling, but it is displayed text and has nothing to do with the repetition, so I leave it alone.

A test, if one is written, needs a display because the class is a frame. It should pin down the history for each box separately: a new entry goes to index 0, the same entry again adds nothing, and an older entry goes in a second time. It should also check that typing into one box and pressing Enter leaves the other box's list unchanged, since a wrong argument to a shared method is the mistake this refactoring newly makes possible.

@@ -34,7 +34,7 @@
  */
 public class IhsJRestrictedTextFieldTester extends JFrame implements ActionListener
 {
-	private IhsJComboBox entry_ = new IhsJComboBox();
+	private IhsJComboBox entry_;
 	private IhsJComboBox entry2_;
 	private JLabel match_;
 	private JRadioButton uppercase_;
@@ -44,16 +44,11 @@
 	 */
 	public IhsJRestrictedTextFieldTester()
 	{
-		this.entry_.addItem(".*");
-		this.entry_.setEditable(true);
-		this.entry_.addActionListener(this);
+		this.entry_ = createEntryBox(".*");
 
 		JLabel one_label = new JLabel("Enter regular epression:");
 
-		this.entry2_ = new IhsJComboBox();
-		this.entry2_.addItem("MatchMe");
-		this.entry2_.setEditable(true);
-		this.entry2_.addActionListener(this);
+		this.entry2_ = createEntryBox("MatchMe");
 
 		JLabel two_label = new JLabel("Enter string to match:");
 
@@ -103,12 +98,10 @@
 	{
 		IhsRegularExpression regExpr = new IhsRegularExpression();
 
-		// Reading the editor's item takes the text as currently typed, even if it has not yet been
-		// added to the list.
-		regExpr.setPattern(this.entry_.getEditor().getItem().toString());
+		regExpr.setPattern(getEditedText(this.entry_));
 
 		// The second argument passes whether the uppercase button is selected.
-		if (regExpr.doesStringMatchPattern(this.entry2_.getEditor().getItem().toString(),
+		if (regExpr.doesStringMatchPattern(getEditedText(this.entry2_),
 				this.uppercase_.isSelected()))
 		{
 			this.match_.setBackground(Color.green);
@@ -131,25 +124,14 @@
 	{
 		if (theEvent.getSource() == this.entry_)
 		{
-			// Only index 0 is compared, so entering the newest entry again adds no copy, but
-			// re-entering an older entry inserts it again. getItemAt(0) relies on the list being
-			// non-empty; the constructor seeds it and items are only ever added.
-			if (!this.entry_.getItemAt(0).toString()
-					.equals(this.entry_.getEditor().getItem().toString()))
-			{
-				this.entry_.insertItemAt(this.entry_.getEditor().getItem().toString(), 0);
-			}
+			addToHistory(this.entry_);
 
 			doIt();
 		}
 
 		if (theEvent.getSource() == this.entry2_)
 		{
-			if (!this.entry2_.getItemAt(0).toString()
-					.equals(this.entry2_.getEditor().getItem().toString()))
-			{
-				this.entry2_.insertItemAt(this.entry2_.getEditor().getItem().toString(), 0);
-			}
+			addToHistory(this.entry2_);
 
 			doIt();
 		}
@@ -157,6 +139,42 @@
 		if (theEvent.getSource() == this.uppercase_)
 		{
 			doIt();
+		}
+	}
+
+	/*
+	 * Builds an editable box that is seeded with one entry and reports its events to this window.
+	 */
+	private IhsJComboBox createEntryBox(String firstEntry)
+	{
+		IhsJComboBox box = new IhsJComboBox();
+		box.addItem(firstEntry);
+		box.setEditable(true);
+		box.addActionListener(this);
+		return box;
+	}
+
+	/*
+	 * Returns the text as currently typed, even if it has not yet been added to the list.
+	 */
+	private String getEditedText(IhsJComboBox box)
+	{
+		return box.getEditor().getItem().toString();
+	}
+
+	/*
+	 * Puts the box's edited text at the top of its list, unless it is already there.
+	 */
+	private void addToHistory(IhsJComboBox box)
+	{
+		String text = getEditedText(box);
+
+		// Only index 0 is compared, so entering the newest entry again adds no copy, but
+		// re-entering an older entry inserts it again. getItemAt(0) relies on the list being
+		// non-empty; createEntryBox seeds it and items are only ever added.
+		if (!box.getItemAt(0).toString().equals(text))
+		{
+			box.insertItemAt(text, 0);
 		}
 	}
 
